Each content crop of an attachment is its own undoable op, and nothing lets a second crop of the same attachment join the first. A user who adjusts a crop three times in a row therefore has to undo three times to get back to the start. Let a crop op take in the crop that directly follows it on the same attachment, so that one undo returns to the state before the first and one redo gives the last. Callers must be able to ask beforehand whether this is possible. Anything else must be refused, leaving the op unchanged. Ops that are never combined behave as today.

The op holds an attachment id and two snapshots, origP and newP, and the constructor fills both with copies of what it is given. That describes exactly one step from one state to another. Once it is built, the class offers no operation that extends the step. The free crop menu builds one of these from the item's id, its earlier params and the adjusted ones, and passes it to opManager.execute, so every confirmed crop probably becomes a separate entry in the undo history.

The need follows from how people crop: they set a frame, look at it, and nudge it again. The intermediate frames are rarely worth returning to, yet each costs an undo. The data needed to avoid that is already here. Two crops in a row on one attachment are fully described by the first op's origP and the second op's newP, because each snapshot supplies both the position and the crop. Nothing has to be computed or interpolated between them.

Take attachment 7 with states A, B and C. The first op carries A and B, the second B and C. At present they stay two ops: undoing the second gives B, and only undoing the first gives A. With folding, the first op takes in the second and then carries A and C. Undoing it gives A directly, and executing it again gives C. If the second op is for attachment 8 instead, the request returns false and the first op still carries A and B.

I want this on the op and not in the menu. A menu could hold back its op until the user stops adjusting, but then a crop would not be undoable in the meantime, and any other screen that crops would need the same delay. I also considered returning a fresh combined op. Changing newP in place is simpler, since the op may already sit in a history, and replacing an entry there is more work for the owner than keeping it. The fields are public and non-final, so the class already allows for this.

The check and the folding are two methods. The check changes nothing, so a caller can decide how to treat a coming op before running it. Folding repeats the check itself and reports the outcome, so a caller that skips the question cannot merge the wrong thing. Both accept OpBase, because whoever holds a history probably has only that type in hand, and the instanceof test belongs here instead of in every caller. An op is also refused as its own successor: it would gain nothing, and a caller that dropped the successor afterwards would lose the step.

One condition I cannot check cheaply is adjacency. If the attachment was moved between the two crops, folding would swallow that move on undo. Comparing the first newP with the second origP would need a dependable equality on VisibilityParams, which I would have to check first, so the method comment makes the caller responsible for passing only the op that comes directly after. Folding also leaves the editor alone: it only updates the record, so the later op must be executed in its own right, and the comment says that too.

The existing copying rule has to hold here as well. The later op's newP is copied when it is taken in, so the two ops never share a snapshot and a later change to one cannot leak into the other. No field is added, so whatever is saved for an op keeps its present members. The undo code needs no new logic, since it already works from origP; its comment just gains the reason why that is enough after folding.

A test should pin down the chain A, B, C, then a fourth state D folded in as well, checking that origP still matches A and newP matches D. It should confirm that newP is a different object from the later op's. It should also cover the refusals: another attachment id, another kind of op, and the op itself, each returning false with newP still the same object as before. Wiring this into the history is a separate step; until a caller uses it, every crop keeps its own undo.

@@ -2,6 +2,8 @@
  * Undoable op that moves one attachment between two VisibilityParams snapshots, applying both its
  * position and its content crop from the same snapshot. The constructor copies both snapshots and
  * each apply passes a further copy, so the editor never receives the stored objects.
+ * The crop that directly follows on the same attachment can be folded in, so that several
+ * adjustments in a row take a single undo step.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -22,7 +24,13 @@
 
 	public int itemId;
 
+	/**
+	 * State before the crop. Folding in later crops leaves it alone.
+	 */
 	public VisibilityParams origP;
+	/**
+	 * State after the crop, or after the last crop that was folded in.
+	 */
 	public VisibilityParams newP;
 
 	public AttContentCropOp() {
@@ -32,6 +40,32 @@
 		this.itemId = itemId;
 		this.origP = new VisibilityParams(orig);
 		this.newP = new VisibilityParams(neww);
+	}
+
+	/**
+	 * Tells whether next is another crop of the same attachment, without changing anything.
+	 * Whether next really comes directly after this op is for the caller to know.
+	 */
+	public boolean canFoldIn(@NonNull OpBase next) {
+		return next != this
+				&& next instanceof AttContentCropOp
+				&& ((AttContentCropOp) next).itemId == this.itemId;
+	}
+
+	/**
+	 * Extends this op to end where next ends, so that next needs no undo step of its own.
+	 * Pass only the op that directly follows this one; a change made in between would be lost on
+	 * undo. The editor is not touched, so next has to be executed separately.
+	 *
+	 * @return false if next cannot be folded in, in which case this op is unchanged
+	 */
+	public boolean foldIn(@NonNull OpBase next) {
+		if (!canFoldIn(next)) {
+			return false;
+		}
+		// Copied like in the constructor, so the two ops never share a snapshot.
+		this.newP = new VisibilityParams(((AttContentCropOp) next).newP);
+		return true;
 	}
 
 	/**
@@ -92,7 +126,8 @@
 				true,
 				1
 		);
-		// Position is restored last, again from a fresh copy of origP.
+		// Position is restored last, again from a fresh copy of origP. origP is older than every
+		// folded crop, so this one undo takes all of them back.
 		serviceHolder.filterEditor.setPosition(
 				null,
 				true,
